The study history list keeps its paging state in a way that can go wrong when requests overlap or fail. A pull-down resets the page counter before its reply comes back, so if it fails the next pull-up asks for page 1 again and appends duplicate rows. A load-more reply that arrives after a refresh gets appended to the fresh first page, and overlapping refreshes can each advance the counter. Paging should follow only the replies that are actually applied. Replies that newer requests have made stale should be ignored, so the list never shows repeated or out-of-place rows.

Right now the paging state lives in three fields: mPage, mHasMoreData and mDatas. requestData decides the page to send. For a refresh it does `page = mPage = 1`, so mPage drops to 1 the moment the request goes out, not when a reply arrives. onGetDataSuccess then clears the rows on a non-append reply, adds the new ones, and on a full page runs `mPage++` and sets mHasMoreData. onProcessData tells the two kinds of reply apart only by ACTION_GET_DATA versus ACTION_GET_DATA_MORE. Nothing tracks how many requests are in flight or which page a load-more actually asked for.

That early reset is the clearest problem. Say pages 1 to 3 are loaded, so mPage is 4 and mHasMoreData is true. A pull-down sends page 1 and sets mPage to 1. If that refresh fails and rows are already on screen, onProcessData only shows a toast and keeps the 30 rows. mPage is still 1 and mHasMoreData is still true. The next pull-up sends page 1 as a load-more, and onGetDataSuccess appends those ten rows under the existing thirty. A full reply then bumps mPage to 2, so the following pull-up fetches page 2, which is also a duplicate. Under the new lines the failed refresh leaves mPage at 4, and the next pull-up asks for page 4, which is what the visible rows call for.

The second problem is that replies are trusted no matter when they arrive. If a load-more for page 4 is in flight when a refresh goes out, the refresh reply clears the list and moves mPage to 2. Then the page-4 reply lands as ACTION_GET_DATA_MORE, is appended after page 1, and bumps mPage again. Two refreshes in flight do something similar: each full reply calls mPage++, so mPage ends at 3 while only page 1 is shown, and page 2 is never fetched. Overlap like this is probably uncommon while the pull indicator is spinning, but the initial load goes through connectionWithProgress rather than the indicator, and the retry button in tryAgain sends a refresh too. So I do not want to depend on the UI to serialize requests.

The cleanest way I see, without touching how BaseActivity dispatches replies, is to count outstanding requests in this class. mPendingRefreshCount goes up for each refresh sent. When an ACTION_GET_DATA reply arrives the count goes down, and the reply is applied only if that brings it to zero, meaning no newer refresh is still pending. For load-more I keep mLoadingMore and mLoadingPage for the one request in flight. When a refresh goes out while mLoadingMore is set, that request becomes stale: mLoadingMore is cleared and mStaleMoreCount goes up. An ACTION_GET_DATA_MORE reply that finds mStaleMoreCount above zero uses up one stale slot and is dropped.

The code offers another option: encode a serial number into the action int passed to connection and decode it in onProcessData. That would match replies to requests exactly. But onProcessData calls super.onProcessData with the action, and the base class probably does its own bookkeeping with it. I would rather not feed it values it has never seen. The counters keep ACTION_GET_DATA and ACTION_GET_DATA_MORE exactly as they are.

Counters cannot tell two replies of the same kind apart, so I have to keep same-kind requests from mixing. Refreshes are interchangeable, since every one of them asks for page 1. Applying whichever refresh reply arrives last is therefore consistent, even if the network reorders them. Load-mores are not interchangeable. If a stale page-4 reply were still out when a fresh load-more for page 2 went out, the fresh reply could be taken for the stale one. So onPullUpToRefresh does not send a new load-more while mStaleMoreCount is above zero. It also sends nothing while a refresh is pending or a load-more is already in flight. That last guard also closes an old hole: a pull-up during a pending refresh used to request page 1 as a load-more.

The pull indicator needs care. In the two cases where pull-up sends nothing because a reply is on its way (refresh pending, or load-more in flight), I return without calling onRefreshComplete, because the reply that is eventually applied will call it, just as today. When pull-up sends nothing because there is no more data, or because only stale replies are outstanding, I call onRefreshComplete right away, since no applied reply is coming for this gesture. Dropped replies return early from onProcessData, before dismissLodingProgress and onRefreshComplete. They leave both indicators to the newer request, which always gets through: the last refresh reply brings the count to zero, and a non-stale load-more always reaches the normal path.

The invalid-token check stays first in onProcessData and runs even for replies that will be dropped. An expired session should finish the screen no matter which request noticed it.

mPage moves to the reply side. onGetDataSuccess gets the page the reply answered: 1 for a refresh, mLoadingPage for a load-more. When rows are cleared it also sets mPage to that page. A full page then sets mPage to page + 1 instead of incrementing whatever mPage happens to hold. For a load-more the two are the same in normal flow, because mLoadingPage was taken from mPage. Tying it to the answered page means a late or repeated increment can no longer push it ahead. With mPagesize 10, a refresh reply of 10 items gives mPage 2 and mHasMoreData true. A refresh reply of 7 gives mPage 1 and mHasMoreData false. A load-more for page 3 that returns 10 gives mPage 4.

Failure paths stay as they are for the user. A failed refresh with no rows still calls tryAgain, and a failed refresh with rows still shows a toast. The difference is that mPage and mHasMoreData now stay consistent with those rows. A failed load-more clears mLoadingMore and leaves mPage and mHasMoreData alone, so the next pull-up retries the same page. A reply whose list is missing still skips onGetDataSuccess, so it changes neither the rows nor the paging, as the existing comment in onProcessData says.

requestData's login check still returns before any bookkeeping, so a logged-out user never leaves a pending count behind that would block later requests. The counters change only after that check, right where the page is chosen.

Several comments describe the old behaviour and have to be fixed. The field comment on mPage says a refresh resets it to 1. The example in requestData says a pull-down sets mPage back to 1. The note in onGetDataSuccess says a null list changes neither value, which is no longer true for a refresh that clears rows. The comment that the refresh indicator ends for every reply needs to say every applied reply.

A test should pin down a few sequences. First: load three full pages, fail a refresh, then pull up. The request should carry page 4 and the row count should become 40, not 40 with duplicates from page 1. Second: start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. Only page 1 should be shown and mPage should be 2. Third: two refreshes answered with full pages should leave mPage at 2. Fourth: a pull-up while a refresh is pending should send no request. The existing test that opens the activity with a null argument goes through onCreate and the first refresh unchanged, so it should behave as before.

Nothing outside this class changes. startStudyHistoryActivity, the listener callbacks and the request parameters page and pageSize stay as they are. Only private state and the private onGetDataSuccess signature change.

@@ -37,8 +37,9 @@
 public class StudyHistoryActivity extends BaseActivity implements PageListView.PageListListener, View.OnClickListener {
     private PageListView mPageList;
     /**
-     * The next page to request; a refresh resets it to 1, and it goes up by one only after a full
-     * page arrives.
+     * The next page to request. It changes only when a reply is applied: a successful refresh
+     * sets it to 1, or to 2 when that first page is full, and a full load-more page sets it one
+     * past the page that was asked for. A failed or dropped reply leaves it alone.
      */
     private int mPage = 1;
     private int mPagesize = 10;
@@ -46,6 +47,23 @@
      * Stays false until a full page has arrived, so a pull-up before then just ends the indicator.
      */
     private boolean mHasMoreData;
+    /**
+     * Refresh requests sent but not yet answered. Only the reply that brings this back to zero is
+     * applied, so an older refresh cannot overwrite a newer one.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * True while a load-more request waits for its reply; no second one is sent meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The page asked for by the load-more request in flight.
+     */
+    private int mLoadingPage;
+    /**
+     * Load-more replies that a later refresh has made stale; they are dropped when they arrive.
+     */
+    private int mStaleMoreCount;
     private static final int ACTION_GET_DATA = 1;
     private static final int ACTION_GET_DATA_MORE = 2;
     private NotehistoryAdapter mAdapter;
@@ -106,9 +124,15 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // When no more data is expected, the pull-up indicator is closed without sending a
+        // While a refresh or another load-more is waiting, no request is sent; the reply that is
+        // applied for it will end the indicator.
+        if (mPendingRefreshCount > 0 || mLoadingMore) {
+            return;
+        }
+        // When no more data is expected, or a stale load-more reply is still on its way and could
+        // not be told apart from a new one, the pull-up indicator is closed without sending a
         // request.
-        if (mHasMoreData) {
+        if (mHasMoreData && mStaleMoreCount == 0) {
             requestData(false, false);
         } else {
             mPageList.onRefreshComplete();
@@ -131,11 +155,21 @@
         Map<String, String> params = NetApi.getParams();
         int page;
         if (refresh) {
-            // A refresh restarts the paging. For example, after pages 1 to 3 have loaded mPage is
-            // 4; a pull-down sends page 1 and sets mPage back to 1.
-            page = mPage = 1;
+            // A refresh asks for page 1, but mPage is only reset once its reply is applied, so a
+            // failed refresh keeps the paging that matches the rows on screen. For example, after
+            // pages 1 to 3 have loaded mPage is 4; a pull-down sends page 1, and if it fails the
+            // next pull-up still asks for page 4. A load-more still in flight becomes stale so its
+            // rows are not appended to the new first page.
+            page = 1;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mStaleMoreCount++;
+            }
+            mPendingRefreshCount++;
         } else {
             page = mPage;
+            mLoadingMore = true;
+            mLoadingPage = page;
         }
 
         params.put("page", String.valueOf(page));
@@ -159,8 +193,25 @@
             return;
         }
 
+        // Replies that a newer request has superseded are dropped without touching the rows, the
+        // paging state or the indicators; the newer reply takes care of those.
+        if (action == ACTION_GET_DATA) {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+            if (mPendingRefreshCount > 0) {
+                return;
+            }
+        } else if (action == ACTION_GET_DATA_MORE) {
+            if (mStaleMoreCount > 0) {
+                mStaleMoreCount--;
+                return;
+            }
+            mLoadingMore = false;
+        }
+
         dismissLodingProgress();
-        // The refresh indicator is ended for every reply, whether it succeeded or failed.
+        // The refresh indicator is ended for every applied reply, whether it succeeded or failed.
         mPageList.onRefreshComplete();
 
         switch (action) {
@@ -172,7 +223,8 @@
                             && data.getData().getList() != null) {
                         // A reply with a missing list leaves both the rows and the paging state
                         // unchanged.
-                        onGetDataSuccess(data.getData().getList(), action == ACTION_GET_DATA_MORE);
+                        boolean more = action == ACTION_GET_DATA_MORE;
+                        onGetDataSuccess(data.getData().getList(), more, more ? mLoadingPage : 1);
                     }
                 } else {
                     // The full-screen retry view appears only when nothing is shown yet; if rows
@@ -203,21 +255,23 @@
                 }, null, response.isNetWorkError());
     }
 
-    private void onGetDataSuccess(List<StudyHisListBean.DataBean.ListBeanX> datas, boolean more) {
+    private void onGetDataSuccess(List<StudyHisListBean.DataBean.ListBeanX> datas, boolean more, int page) {
         try {
-            // A non-append reply clears the old rows first, so a refresh shows only page 1.
+            // A non-append reply clears the old rows first, so a refresh shows only page 1, and
+            // the paging starts over from the page it answered.
             if (!more) {
                 mDatas.clear();
+                mPage = page;
             }
             if (datas != null) {
                 int size = datas.size();
                 if (size > 0) {
                     mDatas.addAll(datas);
-                    // With mPagesize 10, a reply of 10 items moves mPage from 1 to 2 and sets
-                    // mHasMoreData; a reply of 7 leaves mPage alone and clears it. A null list
-                    // changes neither value.
+                    // With mPagesize 10, a reply of 10 items to page 1 sets mPage to 2 and sets
+                    // mHasMoreData; a reply of 7 leaves mPage at the page asked for and clears it.
+                    // A null list leaves both as they were after the reset above.
                     if (size == mPagesize) {
-                        mPage++; //如果加载回来item个数有 mPagesize 个  说明有可能还有下一页数据, 如果少于mPagesize 个，说明没有下一页数据了
+                        mPage = page + 1; //如果加载回来item个数有 mPagesize 个  说明有可能还有下一页数据, 如果少于mPagesize 个，说明没有下一页数据了
                         mHasMoreData = true;
                     } else {
                         mHasMoreData = false;
